When two meters have names that differ only in letter case, such as "Plug" and "plug", picking the second one shows the first one's readings, and a refresh moves the selection back to the first. Each spinner entry should show its own meter's readings, and a refresh should keep the meter the user picked, so that nobody reads, or acts on, the wrong meter.

The selection handler already receives the position of the picked entry but ignores it. It takes the label, walks deviceRecords from the start and decodes the first record whose name passes equalsIgnoreCase. updateSpinner uses the same comparison when it restores the selection after a rebuild. Both loops stop at the first hit, so of two meters whose names differ only in case, the later one can never be reached by name.

Take deviceRecords with "Plug##..." at index 0 and "plug##..." at index 1. The user picks the second entry, so position is 1 and selectedName becomes "plug". Today the loop stops at index 0 and showPowerData gets "Plug" and the first meter's hex data. On the next rebuild updateSpinner also stops at index 0 and calls setSelection(0, true). The handler should then run for that entry and overwrite selectedName with "Plug", so the user's choice is lost. The on/off toggle probably works from the spinner's selection too, in which case it would then address the wrong meter.

For the readout I use position directly. The comment on updateSpinner says that both lists are filled in the same order, and the restored selection already relies on that, so deviceRecords.get(position) is the record behind the picked label. In the example it gives "plug" and the second meter's data. Changing the loop to equals would also separate these two names, but two meters with identical names would still share the first record, and searching for something whose index is already known gains nothing. The check for an empty deviceNames stays in front, so a pick made while the list is empty still shows blanks.

The restore does need a search, because a reply may list the meters in another order. I look for the exact name in deviceNames, the list the spinner displays, which gives index 1 for "plug" in the example. Only when there is no exact match do I fall back to the comparison that ignores case. That keeps today's result for a meter that comes back with different capitals: with selectedName "plug" and only "PLUG" in the list, it is still selected. If neither search finds anything, index stays at -1 and setSelection is not called, just as nothing is called today when the loop finds no match. Names that are exactly identical still restore to the first of them, since the remembered name cannot tell them apart, and I leave that as it is.

Three comments describe the lookup by name or the old search and have to be reworded with it. A test should load "Plug" and "plug" with different readings, pick each entry and check that its own values appear, then deliver a fresh reply, once in the same order and once reversed, and check that "plug" stays selected. It should also cover the fallback with "PLUG" alone, and a reply in which the selected meter is gone.

@@ -3,7 +3,7 @@
  * switch a selected meter on or off. requestData sends command 8209; the reply arrives through
  * onDataReceived and messageHandler, which splits it into "name##hexdata" records, fills the
  * parallel lists deviceNames and deviceRecords, and rebuilds the spinner. Picking a spinner entry
- * finds its record by name and decodes the hex fields in showPowerData, while the toggle sends the
+ * finds its record by index and decodes the hex fields in showPowerData, while the toggle sends the
  * selected name and an on/off word with command 8465. onCreate registers the data listener and
  * onDestroy removes it.
  */
@@ -123,19 +123,14 @@
 		deviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View arg1,
 					int position, long arg3) {
-				// An empty list or blank label shows "--" in every field; otherwise the first
-				// record whose name matches case-insensitively is decoded.
+				// An empty list or blank label shows "--" in every field; otherwise the record at
+				// the picked position is decoded, so names differing only in case stay apart.
 				if(deviceNames.isEmpty() || parent.getSelectedItem().toString().length() == 0) {
 					showPowerData("", "");
 				} else  {
 					selectedName = parent.getSelectedItem().toString();
-					for(String records : deviceRecords) {
-						String[] data = records.trim().split("##");
-						if(data[0].equalsIgnoreCase(parent.getSelectedItem().toString())) {
-							showPowerData(data[0], data[1]);
-							break;
-						}
-					}
+					String[] data = deviceRecords.get(position).trim().split("##");
+					showPowerData(data[0], data[1]);
 				}
 			}
 
@@ -168,9 +163,9 @@
 	}
 
 	/**
-	 * A new adapter is built over deviceNames, then selectedName is found by its position in
-	 * deviceRecords; that position is valid for the spinner only because both lists are filled in
-	 * the same order.
+	 * A new adapter is built over deviceNames, then the entry called selectedName is selected
+	 * again. An exact match wins; a name differing only in letter case is taken when there is no
+	 * exact one.
 	 */
 	private void updateSpinner() {
 		// 重新動態載入下拉式選單...
@@ -179,14 +174,17 @@
 		deviceSpinner.setAdapter(deviceAdapter);
 
 		if(selectedName != null) {
-			int index = 0;
-			for(String records : deviceRecords) {
-				String[] data = records.trim().split("##");
-				if(data[0].equalsIgnoreCase(selectedName)) {
-					deviceSpinner.setSelection(index, true);		// Set spinner at index position
-					break;
+			int index = deviceNames.indexOf(selectedName);
+			if(index < 0) {
+				for(int i = 0; i < deviceNames.size(); i++) {
+					if(deviceNames.get(i).equalsIgnoreCase(selectedName)) {
+						index = i;
+						break;
+					}
 				}
-				index++;
+			}
+			if(index >= 0) {
+				deviceSpinner.setSelection(index, true);		// Set spinner at index position
 			}
 		}
 	}
